Cosmo Miracle Attack sweeps four times and scans for targets on every sweep. A target that stays within reach of the caster is therefore caught by several sweeps, and it gets the whole delayed damage schedule once per sweep, so up to four times. Some callers want each target to take the schedule only once per cast, however many sweeps reach it. Please make this an option. Existing callers, such as the skill dispatcher, must keep today's behaviour unless they ask for the new one.

Right now, after the cost check and the client-side effects, the procedure queues a server task with a delay of 10. That task queues four sweeps, at delays of 0, 2, 4 and 6 in the loop over index0. Each sweep sets the caster's velocity from its look vector. It then builds an AABB around the caster's foot position inflated by 2, collects every entity in it except the caster, sorts them by squared distance, and runs the loop over entityiterator. For each found entity it queues the helmet-dependent heavy hits and the trailing 1000 hits. The set of found entities is computed fresh on every sweep and nothing is remembered between sweeps. The existing comment inside the loop already says that a target inside the box for all four sweeps has its schedule queued four times.

The cause is structural. The only state the sweeps share is the captured entity and world, and each sweep is its own lambda queued with queueServerWork. There is nowhere to record that a target has already been dealt with. So "once per target" cannot be expressed today, and the repeated queuing is the only behaviour on offer.

I want this to be an opt-in option rather than a change to what the procedure always does. The skill dispatcher calls execute(world, x, y, z, entity) with five arguments, and that call has to keep compiling and keep its current results. I will keep that exact signature and have it delegate to a new six-argument execute that takes a boolean oncePerTarget, passing false. The existing caller then goes down the same path as today, and any new caller can ask for the deduplicated variant by name. The two-overload shape fits the file better than the other obvious choice, a key in the caster's persistent data. The procedure already reads "PlayerPower" from there, but a new stored flag would put a toggle into saved player data that something else then has to manage. A parameter keeps the choice with the caller for this one cast.

The dedup needs state that lives exactly as long as one cast and is visible to all four sweep lambdas. The natural place is a local Set<Entity> created in the cast branch, just before the outer queueServerWork(10, ...) call. The outer lambda and each inner sweep lambda capture it, which Java allows because the reference is final. I will call it _caughtTargets, matching the underscore-prefixed locals MCreator-style code already uses, such as _entfound and _center. A HashSet is enough. Entity probably keeps object identity for equality, so two distinct mobs never collide and the same mob seen by two sweeps always does. Both HashSet and Set come from java.util, next to the Comparator and List imports already there, so the new imports go in that group in alphabetical order.

The check itself sits at the top of the entityiterator loop: if oncePerTarget is set and _caughtTargets.add(entityiterator) returns false, skip to the next entity. Using the return value of add does the membership test and the insertion in one call. Putting the check first means a skipped target gets no heavy hits and no trailing 1000 hits from that sweep. That is the point: one schedule per target per cast. When oncePerTarget is false the condition short-circuits before add is called, so the set stays empty and the loop behaves exactly as now.

There is also a question of which sweep "wins" a target. The sweeps are queued at increasing delays from the same outer task, so they probably run in order on the server tick, and the first sweep that finds a target claims it. The helmet checks are evaluated at that moment. If the caster's helmet changes between sweeps, a target caught early keeps the damage tier from the first sweep and is not re-evaluated. I think that is the right reading of "once": the target's schedule is decided when it is first hit. Today the same target could even collect schedules from both branches if the helmet changed mid-cast, and with the option on that can no longer happen.

Spared targets deserve a look. A target wearing the same helmet as the caster, or one of the Mebius Infinity helmets when the caster does not wear the Ultimate Miracle helmet, skips the heavy hits but still gets the four 1000 hits from the trailing block. With the option on, such a target is added to the set like any other. It then gets those four trailing hits once instead of up to four times. That is consistent: the option limits schedules, not just damaging ones.

A target that leaves the box after the first sweep and comes back for a later one is still skipped, because the set is per cast and not per contiguous stay. Without the option, such a target would get one schedule per sweep that finds it, two in this case. I think skipping is what "once per cast" should mean, and it is easy to state.

Take a concrete case. The caster wears no Ultimate Miracle helmet, and a bare-headed zombie stays inside the 2-block box through all four sweeps. Under the present lines, and under the new lines called with five arguments, each sweep queues four 20000 hits at relative delays 0, 20, 40 and 60, a block that queues four 3000 hits from relative 70, and a block that queues four 1000 hits from relative 140. Across the cast that is sixteen 20000 hits, sixteen 3000 hits and sixteen 1000 hits queued against one zombie. With oncePerTarget true, only the first sweep queues anything for it: four 20000, four 3000 and four 1000. How much of that lands depends on invulnerability frames, which this procedure does not manage, so I will only make claims about what gets queued.

A second case is a target caught only by the third sweep, for instance one the caster dashes into. Today it gets a single schedule, and with the option on it also gets a single schedule. For targets reached by only one sweep the option changes nothing.

Several things stay as they are. The cost check against 12, the sound, the vanilla effect, the client animation, the velocity push on every sweep, the CDU_7 effect and the power subtraction all sit outside the loop and keep running regardless of the flag. The push happens even when every found entity is skipped, because the check lives inside the entity loop. The outer queue delay of 10 and the sweep delays of 0, 2, 4 and 6 do not change.

Some comments need mending. The header describes the procedure and should say that an optional flag limits each target to one damage schedule per cast. The comment inside the loop about schedules being queued four times is only true without the option, so it should say so. The comment above the trailing 1000 hits says every found entity gets them, which is no longer exact when the option skips an entity, so it should say every entity that is not skipped. I will also put a short comment on the new overload and on the set, explaining that it lives for one cast and is shared by the sweeps.

A test should pin down three things. The five-argument call should queue the same number of damage tasks for a stationary target as before, four schedules over four sweeps. The six-argument call with true should queue exactly one schedule for that target. A target first caught by a later sweep should still get its one schedule. A fourth check would confirm that the caster is never added to the set, which already follows from the e != entity filter on the search.

@@ -4,6 +4,8 @@
  * four sweeps 2 units apart. Each sweep pushes the caster forward and schedules repeated damage on
  * every entity within 2 blocks, with the targets and amounts set by the caster's and each target's
  * helmets. The caster then gets CDU_7 for 1200 ticks, and the cost is subtracted at once.
+ * An optional flag limits each target to one damage schedule per cast, however many sweeps
+ * catch it; the five-argument call keeps the old behaviour of one schedule per sweep.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -14,7 +16,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.tokusatsuherocompletionplan.TokusatsuHeroCompletionPlanMod;
@@ -39,6 +43,12 @@
 
 public class CosmoMiracleAttackProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With oncePerTarget set, a target caught by several sweeps of the same cast gets its damage
+	// schedule only from the first sweep that finds it.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean oncePerTarget) {
 		if (entity == null)
 			return;
 		// At least 12 power is needed; with less, no sound, animation, sweep or cost happens.
@@ -65,6 +75,9 @@
 					animation.setAnimation((new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("tokusatsu_hero_completion_plan", "cosmo_miracle_attack")))));
 				}
 			}
+			// Targets already given a damage schedule during this cast; shared by all four sweeps
+			// and only filled when oncePerTarget is set.
+			final Set<Entity> _caughtTargets = new HashSet<>();
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 				for (int index0 = 0; index0 < (int) (4); index0++) {
 					// Sweeps run at delays 0, 2, 4 and 6 inside the outer task; each sets the
@@ -80,9 +93,14 @@
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
-								// The caster's helmet is read again at each sweep, and because
-								// each sweep scans again, a target inside the box for all four
-								// sweeps has its damage schedule queued four times.
+								// When oncePerTarget is set, a target already caught by an
+								// earlier sweep of this cast is skipped, so it gets one damage
+								// schedule however many sweeps reach it.
+								if (oncePerTarget && !_caughtTargets.add(entityiterator))
+									continue;
+								// The caster's helmet is read again at each sweep, and without
+								// oncePerTarget each sweep scans again, so a target inside the box
+								// for all four sweeps has its damage schedule queued four times.
 								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_ULTIMATE_MIRACLE_HELMET.get()) {
 									if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_ULTIMATE_MIRACLE_HELMET.get()) {
 										for (int index1 = 0; index1 < (int) (4); index1++) {
@@ -122,8 +140,9 @@
 										});
 									}
 								}
-								// Every found entity, including those spared above, gets four 1000
-								// hits at relative delays 140, 150, 160 and 170.
+								// Every found entity that is not skipped, including those spared
+								// above, gets four 1000 hits at relative delays 140, 150, 160 and
+								// 170.
 								TokusatsuHeroCompletionPlanMod.queueServerWork(140, () -> {
 									for (int index7 = 0; index7 < (int) (4); index7++) {
 										TokusatsuHeroCompletionPlanMod.queueServerWork((int) ((index7) * 10), () -> {
